The profile tests mostly prove what is absent. They check that one's own profile hides the friend, invite and message buttons, but nothing checks that another user's profile shows them, so a screen that hides them for everyone passes. The friend request case only ever confirms the dialog, so a request sent before confirmation goes unnoticed, and the sent state is only read on the screen that sent it. Cover another user's buttons, backing out of the confirmation, and a sent request still showing when the profile is opened again. Every existing check must stay.

The own-profile case opens the signed-in user's profile, waits for "Sam Taylor", and then asserts that the friend, invite and message buttons are not shown. Those are purely negative checks. isShown returns false when the view or any ancestor is not visible, and also when the view tree is not attached to a window. So the assertions hold for the right reason and for several wrong ones, and nothing in that case separates them.

The friend request case has a similar gap. It opens Priya's profile, waits for her name together with the "Add Friend" label, clicks, takes the latest dialog and presses the positive button at once. It then waits for the label to become "Request\nSent". The dialog's whole purpose is to let the user change their mind, yet the test never does that. An activity that sends the request on the first click and shows the dialog as decoration satisfies every line.

Take that faulty activity as the first example. Under the present lines the click sends the request, the positive button does little or nothing more, the label reads "Request\nSent", and the wait succeeds. Under the new lines the first dialog is cancelled and the profile is loaded a second time. The label there should still be "Add Friend"; with the request already stored it most likely reads "Request\nSent", so the wait runs out and the assertion fails where the fault is.

The second example is a layout mistake that makes the invite button gone for all users. Today isShown gives false on Sam's own profile, assertFalse passes, and nobody else's profile is asked. With a case that opens Priya's profile as Sam and requires the invite and message buttons to be shown, the same false value makes the wait fail. The pair of cases then says something real: the button exists, and it is hidden only where it should be.

The add-friend button belongs to that positive check as well, but I put its assertion in the friend request case. That case already depends on Priya not yet being a friend, because it waits for "Add Friend". The new case for another user's profile should not depend on the friendship at all, since I do not know whether the server forgets it between tests. Invite and message are probably offered to friends and strangers alike, which has to be confirmed when the case first runs.

The same uncertainty decides where backing out is tested. A separate test for it reads more neatly, but it needs Priya to be a stranger, and if an accepted friendship survives into it the result depends on the order in which the methods run. Doing it first inside the existing case avoids that: cancel, look, then confirm. The case gets longer, but it follows one request from hesitation to friendship and needs nothing that the present case does not already need.

For backing out I use the dialog's own cancel rather than the negative button. The present lines only show that a positive button exists, and getButton returns a hidden button for one that was never set. Cancel is available on any dialog and is what the back key amounts to. After it I idle the main looper so that whatever cancelling posts has run, and check the label on the same screen. A wrongly sent request could still be in flight then, so the second load of the profile is the stronger check of the two.

The sent state deserves a fresh load too. At present the label is read only on the screen that was clicked, and that screen can change its own text whatever the server did. Priya's accept further down relies on the stored request, but that says nothing about what Sam sees when he returns to her profile. Opening it again and expecting "Request\nSent" pins that down. I expect the activity to take the label from the loaded profile; if it does not, the failure points at a real defect, because the user would be offered the same request twice.

Cancelling one dialog and opening another brings a small trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it is already closed. If the second click shows nothing, the test would pick up the cancelled dialog and press its button. So whoever fetches the dialog also asserts that it is still showing. That holds for the first click as well and makes the existing path slightly stricter.

All this opens Priya's or Sam's profile six times, and the launch followed by the wait for a name is already written out in each existing case. I move that into one helper that takes the id and the name and returns the loaded activity, with small ones for waiting on the friend label, for asking to add a friend, and for reading Priya's id. In the friend request case the name and the label are then waited for one after the other instead of in a single condition. Both must still be seen before anything is clicked, so that check loses nothing.

On another user's profile I also assert that the two edit buttons are hidden, since nobody should edit someone else's positions or experience. This is the weaker half of the new case: if Priya has no sports, the buttons may be hidden for that reason alone. I leave it in because it costs two lines and catches the worst mistake once she has some. I do not set up sports for her, because the only body for that request I have to go on is the empty list, and guessing the shape of a filled one would tie the test to an invention.

The empty-sports case keeps both its assertions and its request to the server, which still runs before the profile opens; only the launch and the wait go through the shared helper. The class comment lists what the tests promise, so it has to mention that backing out sends nothing, that a sent request shows on a later visit, and that another user's profile offers invite and message but no editing. The imports already cover everything that is needed.

@@ -35,9 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Add Friend on another user's profile: the request is stored on the server, and once that user accepts,
- * the friend shows in the friends hub after a refresh. One's own profile offers no friend, invite or message, and a
- * profile with no sports no edit buttons.
+ * Add Friend on another user's profile: backing out of the confirmation sends nothing, a confirmed request is stored
+ * on the server and still shows on a later visit, and once that user accepts, the friend shows in the friends hub
+ * after a refresh. Another user's profile offers invite and message but no editing. One's own profile offers no
+ * friend, invite or message, and a profile with no sports no edit buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -54,26 +55,54 @@
         Steps.signOut();
     }
 
+    /** PRIYA's id, read from her own session reply at user.id. */
+    private static long priyaId() throws Exception {
+        return JsonParser.parseString(Steps.as(PRIYA, "GET", "/sessions/mine", null))
+                .getAsJsonObject().getAsJsonObject("user").get("id").getAsLong();
+    }
+
+    /** Opens a user's profile and waits until the loaded name shows. */
+    private static ProfileActivity openProfile(long userId, String name) throws Exception {
+        ProfileActivity profile = StartApp.launch(ProfileActivity.class, new Intent().putExtra("userId", userId));
+        assertTrue(Steps.until(() -> Steps.texts(profile.findViewById(android.R.id.content)).contains(name)));
+        return profile;
+    }
+
+    private static void awaitFriendLabel(ProfileActivity profile, String label) throws Exception {
+        TextView button = profile.findViewById(R.id.profileAddFriendTextView);
+        assertTrue(Steps.until(() -> label.equals(button.getText().toString())));
+    }
+
+    /** Clicks Add Friend and returns the confirmation dialog, which the click posts through the main looper. */
+    private static AlertDialog askToAddFriend(ProfileActivity profile) {
+        profile.findViewById(R.id.profileAddFriendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so check that this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void acceptedFriendRequestShowsFriendInList() throws Exception {
         // The signed-in user's id becomes the session_id that PRIYA's accept names further down.
         long me = Steps.signIn(SAM).getId();
-        // PRIYA's id is read from her own session reply, at user.id.
-        long priya = JsonParser.parseString(Steps.as(PRIYA, "GET", "/sessions/mine", null))
-                .getAsJsonObject().getAsJsonObject("user").get("id").getAsLong();
-        ProfileActivity profile = StartApp.launch(ProfileActivity.class, new Intent().putExtra("userId", priya));
-        TextView button = profile.findViewById(R.id.profileAddFriendTextView);
-        // Waits for both the name and the "Add Friend" label, so the click below acts on a loaded
-        // profile that is not yet a friend's.
-        assertTrue(Steps.until(() -> Steps.texts(profile.findViewById(android.R.id.content)).contains("Priya Shah")
-                && "Add Friend".equals(button.getText().toString())));
-        profile.findViewById(R.id.profileAddFriendButton).performClick();
-        // The click posts its confirmation dialog through the main looper, and idling runs that
-        // work so getLatestDialog returns the dialog.
+        long priya = priyaId();
+        ProfileActivity dismissed = openProfile(priya, "Priya Shah");
+        awaitFriendLabel(dismissed, "Add Friend");
+        assertTrue(dismissed.findViewById(R.id.profileAddFriendButton).isShown());
+        // Backing out leaves the label alone and sends nothing, so the next load still offers the request.
+        askToAddFriend(dismissed).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFriendLabel(dismissed, "Add Friend");
+
+        ProfileActivity profile = openProfile(priya, "Priya Shah");
+        awaitFriendLabel(profile, "Add Friend");
+        askToAddFriend(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The sent label holds a line break, so the match must include the \n exactly.
-        assertTrue(Steps.until(() -> "Request\nSent".equals(button.getText().toString())));
+        awaitFriendLabel(profile, "Request\nSent");
+        // A later visit must show the request as sent too, not only the screen that sent it.
+        awaitFriendLabel(openProfile(priya, "Priya Shah"), "Request\nSent");
 
         // Priya accepts on her phone; the server answers 404 unless Sam's request is stored.
         Steps.as(PRIYA, "POST", "/friends/accept", "{\"session_id\":" + me + "}");
@@ -90,8 +119,7 @@
     @Test
     public void ownProfileOffersNoFriendInviteOrMessage() throws Exception {
         long me = Steps.signIn(SAM).getId();
-        ProfileActivity profile = StartApp.launch(ProfileActivity.class, new Intent().putExtra("userId", me));
-        assertTrue(Steps.until(() -> Steps.texts(profile.findViewById(android.R.id.content)).contains("Sam Taylor")));
+        ProfileActivity profile = openProfile(me, "Sam Taylor");
         for (int id : new int[]{R.id.profileAddFriendButton, R.id.profileInviteButton, R.id.profileMessageButton}) {
             // isShown is false if the view or any of its ancestors is not visible, so a hidden
             // parent also passes.
@@ -100,12 +128,23 @@
     }
 
     @Test
+    public void otherProfileOffersInviteAndMessageButNoEditing() throws Exception {
+        Steps.signIn(SAM);
+        ProfileActivity profile = openProfile(priyaId(), "Priya Shah");
+        // One's own profile hides these two, so hiding them for everybody has to fail here.
+        for (int id : new int[]{R.id.profileInviteButton, R.id.profileMessageButton}) {
+            assertTrue(Steps.until(() -> profile.findViewById(id).isShown()));
+        }
+        assertFalse(profile.findViewById(R.id.profileEditPositionsFancyButton).isShown());
+        assertFalse(profile.findViewById(R.id.profileEditExperienceFancyButton).isShown());
+    }
+
+    @Test
     public void profileWithNoSportsShowsNoEditButtons() throws Exception {
         long me = Steps.signIn(SAM).getId();
         // Empties SAM's sports on the server before the profile loads, so it opens with none.
         Steps.as(SAM, "PUT", "/sports/mine", "{\"sport\":[]}");
-        ProfileActivity profile = StartApp.launch(ProfileActivity.class, new Intent().putExtra("userId", me));
-        assertTrue(Steps.until(() -> Steps.texts(profile.findViewById(android.R.id.content)).contains("Sam Taylor")));
+        ProfileActivity profile = openProfile(me, "Sam Taylor");
         assertFalse(profile.findViewById(R.id.profileEditPositionsFancyButton).isShown());
         assertFalse(profile.findViewById(R.id.profileEditExperienceFancyButton).isShown());
     }
